When a group is created from phone contacts, the message announcing who was invited does not match the selection. Contacts without a username are silently left out. If none has one, the sentence loses a character and reads "我邀请加入了群.". A large selection produces an endless list of names.

The announcement should account for everyone picked: name at most ten people, and give the total number selected whenever somebody goes unnamed. With nobody selected, it should simply say the group was created. When everyone fits and has a username, the text must stay as it is today.

The announcement is put together in the success path. It starts from "我邀请了", gains a numbered placeholder followed by "、" for each selected contact with a username, then loses its last character and gets "加入了群." at the end. A parallel list, pushMsgArgs, collects the bracketed name and number for each placeholder. That works when every selected contact has a username and the selection is small. Outside that case the text drifts away from what the user actually did.

The first problem is the silent skip. When the username is empty or null the loop just continues, and nothing records that a contact was passed over. Take three selected contacts where the second has no username. Today the format string is "我邀请了%1$s、%2$s加入了群." with two arguments, so a reader learns of two invited people when three were picked. With the new lines the same input gives "我邀请了%1$s、%2$s等3人加入了群." and the same two arguments. The number is the whole selection, not the remainder, because that is how "等3人" reads after a list of names.

The second problem is the unconditional trim. Cutting the last character assumes a trailing separator exists. With a single contact that has no username, no separator is ever written, so the cut takes "了" off the opening and the result is "我邀请加入了群.", as the comment there already admits. The new lines give "我邀请了1人加入了群." for that input. I put the separator before every name except the first, so there is nothing to trim and this kind of damage cannot happen again.

The third problem is length. People choosing from a phone book can tick a lot of entries, and each one with a username adds a placeholder and an argument. I want a limit of ten names, held in one constant so it is easy to tune. Ten is a judgement about readability and not something the code dictates. With twelve contacts who all have usernames, the present text runs from %1$s to %12$s; the new one stops at %10$s and continues with "等12人加入了群.".

One rule covers both reasons for leaving someone out: if fewer contacts are named than selected, state the total. I therefore count every contact at the top of the loop body, before either skip, and compare that count with the number of arguments collected. I considered reporting skipped contacts by their number from getGouhao instead. That would change what gets highlighted for people who have no name to show, and it would do nothing for long selections, so a count is the simpler answer.

The final wording has a few branches, so it belongs in a small private static method that takes the joined placeholders and the two counts. It touches neither the activity nor the reply, which keeps it easy to reason about. The loop stays where it is, because it feeds the placeholders and pushMsgArgs together and splitting the two would make them easier to get out of step. The check against the limit uses the size of pushMsgArgs, so contacts without usernames do not use up places among the ten.

An empty selection needs its own answer. Today it also yields "我邀请加入了群.", and under the counting rule nobody would be missing, which would leave "我邀请了加入了群.", still not a sentence. In that case I return "我创建了群.", which is true of any successful reply here. I do not want to skip sending the message: GroupChatOpenCallback opens ChatActivity and finishes the contacts screen, and it probably runs as a result of that send, so skipping it could strand the user on the old screen.

The placeholder scheme must not move. The format string and the arguments are probably sent on for other clients to fill in, so I keep the %n$s form, the numbering and the argument strings exactly as they are. The additions contain only Chinese text and digits, never a percent sign, so they cannot be mistaken for a placeholder. The argument string opens with a half-width bracket and closes with a full-width one; that looks odd, but it is a separate matter and I leave it alone. Whether anything downstream matches on the sentence itself still has to be checked, though names already vary inside it.

When the limit applies, the ten named contacts are the first ten with a username in the order values() returns them. That order may not be the order in which the user ticked them, depending on the map behind it. I accept this, since the present text already follows the same order and the total makes clear that the list is partial.

Tests should pin the boundaries. Two named contacts must give exactly "我邀请了%1$s、%2$s加入了群.", as now. Ten named contacts must give no total, while eleven must give ten arguments and "等11人". A mix with one missing username must show the full count, a lone contact without a username must give "我邀请了1人加入了群.", and an empty selection must give "我创建了群.". In every case the number of placeholders should equal the number of arguments. The class comment also needs to mention the limit and the total, since it describes one placeholder for every contact with a username.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to creating a group from selected phone contacts. It first cancels and
  * clears the join request, then on a group info reply builds a format string with one numbered
- * placeholder per selected contact that has a username, plus matching argument strings. It sends
+ * placeholder per selected contact that has a username, up to a limit, plus matching argument
+ * strings, and states the total when some contacts are left unnamed. It sends
  * these as a highlighted group message, passing a GroupChatOpenCallback, and updates the group's
  * tag. Every other outcome sends message 3 and an error text to the screen's handler.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class GroupInviteRequestCallback implements IVolleyRequestResult {
+
+	/**
+	 * Most contacts the announcement names; any others only show up in the total.
+	 */
+	private static final int MAX_NAMED_CONTACTS = 10;
 
 	/**
 	 * Left package-visible so GroupChatOpenCallback can reach the screen.
@@ -39,7 +45,9 @@
 		if (success) {
 			if (response != null && response instanceof V2CreateGroupInfo) {
 				V2CreateGroupInfo v2GroupInfo = (V2CreateGroupInfo) response;
-				String msgContext = "我邀请了";
+				StringBuilder names = new StringBuilder();
+				// Counts every selected contact, including those the text does not name.
+				int selectedCount = 0;
 				List<String> pushMsgArgs = new ArrayList<String>();
 				// Placeholder numbers start at 1 and advance only for contacts whose username is
 				// kept, so they stay in step with pushMsgArgs.
@@ -49,22 +57,25 @@
 								activity).isEmpty())
 					for (FriendContactEntity friend : GroupPhoneContactsActivity
 							.getSelectedContacts(activity).values()) {
-						// Adds one numbered format placeholder per selected contact with a
-						// username. With two such contacts, the text gains "%1$s、%2$s、".
+						selectedCount++;
+						// Past the limit a contact is only counted, so the text stays short.
+						if (pushMsgArgs.size() >= MAX_NAMED_CONTACTS)
+							continue;
+						// Adds one numbered format placeholder per named contact. With two
+						// such contacts, names holds "%1$s、%2$s".
 						String friendUserName = friend.getUserinfo()
 								.getUsername();
 						if (StringUtils.isEmptyOrNull(friendUserName))
 							continue;
-						msgContext += ("%" + index + "$s" + "、");
+						if (names.length() > 0)
+							names.append("、");
+						names.append("%").append(index).append("$s");
 						pushMsgArgs.add("【" + friendUserName + "】" + "("
 								+ friend.getUserinfo().getGouhao() + "）");
 						index++;
 					}
-				// Drops the last character, the trailing separator, before appending the closing
-				// text; with no qualifying contact, the last character of the opening text is
-				// dropped instead.
-				msgContext = msgContext.substring(0, msgContext.length() - 1)
-						+ "加入了群.";
+				String msgContext = buildInviteText(names.toString(),
+						pushMsgArgs.size(), selectedCount);
 				TagUtils.updateGroupTag(v2GroupInfo,
 						FriendManager.sendHighlightedGroupMessage(
 								v2GroupInfo.getGroup_id(), 0, v2GroupInfo.getTitle(),
@@ -94,4 +105,22 @@
 						.obtainMessage(1, "创建群失败").sendToTarget();
 		}
 	}
+
+	/**
+	 * Builds the announcement around the joined placeholders. The total number of selected
+	 * contacts is given only when some of them are not named.
+	 */
+	private static String buildInviteText(String names, int namedCount,
+			int selectedCount) {
+		if (selectedCount == 0)
+			return "我创建了群.";
+		StringBuilder text = new StringBuilder("我邀请了").append(names);
+		if (namedCount < selectedCount) {
+			// "等" has to follow a list of names; without one the total stands alone.
+			if (namedCount > 0)
+				text.append("等");
+			text.append(selectedCount).append("人");
+		}
+		return text.append("加入了群.").toString();
+	}
 }
